The default-launcher prompt puts its whole card into one scrolling area: header, text and confirm button. In a short window or with large text, the button that sets the launcher as default starts below the fold, and scrolling down carries the close button and the card's rounded top away. The close and confirm controls should stay in place while only the title and message scroll, with a soft fade where text continues. Windows under 480dp high should use tighter spacing to leave more room for the text. In taller windows, a prompt that fits should look as it does now.

The prompt is a single ScrollView whose only child is the card. The card holds one padded column, and that column holds everything: the 48dp header with its close button, the title, the message and the confirm button. When the window has room, nothing scrolls and the layout looks right. When it does not, the whole card moves as one piece.

That is the wrong piece to move. The confirm button is the last child of the column, so it is the first thing to fall out of view, and it is the reason the prompt exists. Once the user scrolls down to it, the header goes off the top and takes the close button with it. The card's background and its outline clipping belong to the scrolled view, so its rounded edge slides away too.

The height at stake is easy to add up. In the present lines the column costs 24 of padding, 48 of header, 24 above the title, 10 above the message, 28 above the button and 24 of padding at the bottom. That is 158dp before any text or the button itself. If I take a button that measures 56dp, the card needs 214dp plus the height of the title and message.

For an example I take a 360dp high window with title and message measuring 230dp together, which enlarged text can plausibly reach. Today the card wants 444dp, so 84dp hang below the window. The bottom padding accounts for 24 of those and the button for the next 56, so the button is completely hidden when the prompt opens. The user sees a text and a close button, and no sign that there is an action to take.

The fix is to turn the nesting around. The card becomes the dialog's content view and carries the padding itself, and its children are the header, a scrolling text area and the confirm button. Only the text area has a layout weight, so it is the only child that gives up height when the card cannot fit. The header and the button are laid out at their own size.

I give that text area a height of WRAP_CONTENT together with the weight, so that it also behaves when there is room. A vertical LinearLayout that is measured up to a maximum first adds up what its children want, and only touches the weighted one if the sum goes over. A prompt that fits therefore stays as tall as its content and does not stretch to fill the window.

Pinning alone would still leave little room for text in a landscape phone window. With the present spacing the pinned parts would take 24, 48, 28, 56 and 24, or 180dp. So I also tighten the spacing in short windows: 16 for the card padding and the gap above the title, and 12 above the button. The pinned parts then take 148dp.

With the 360dp example, the new layout leaves 212dp for the text area. Its content is 16 plus 230 plus 10, or 256dp, so the text scrolls by 44dp while both controls stay put. For a window 640dp high with 120dp of text, the present card measures 334dp. The new one has 180dp of pinned parts and 154dp of text area, which is again 334dp, so nothing shifts there.

The limit for tight spacing is a configuration height below 480dp, the value Android's own window size classes use for a compact height. The comparison is strict, so 480 keeps the roomy spacing and 479 gets the tight one. I read screenHeightDp rather than the orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape. It does mean that a short window whose prompt already fits becomes a little denser, which I accept.

Once the text scrolls between two fixed parts, a line cut off at the button could pass for the end of the message. I enable a vertical fading edge of 16dp on the text area to show that it continues. ScrollView bases the strength of each fade on how much content lies beyond that edge, so a text that fits shows none. The overscroll mode and the fillViewport setting stay as they are.

I considered keeping the single scroll view and scrolling it to the bottom when the prompt opens. That shows the button but hides the header and the close button, which only swaps one problem for another. Shrinking the text is no better, because it works against a user who has asked for larger text. Tight spacing without pinning would only move the point at which the button disappears.

The scrolling part gets its own private method, which takes the two colours and the gap above the title. It is now a unit with its own scroll settings and two text views, and the surrounding case then reads as header, text, button. The method makes the same calls for the text sizes, gravity and line spacing that the case makes today. The message keeps its 10dp gap in both spacings, as that gap scrolls along with the text.

The flow around the dialog does not need to change. Setting the content view and showing the dialog stay in the same try block, and a RuntimeException there still resets the dialog to null. The close and confirm buttons keep the click listeners they have. DnaLauncher starts this action with id 6 and a holder object, and that call works as before. One limit remains: if a window is shorter than the pinned parts together, the text area shrinks to nothing and the button can still be cut off.

A test should lay the card out at a fixed width and several maximum heights. At 360dp with long text, the close and confirm buttons should lie fully inside the card, and their positions should not move when the text area is scrolled to its end. At 640dp with short text, the text area should have no scroll range and the card should be as tall as its content. Configuration heights of 479 and 480 should give side paddings of 16dp and 24dp, which pins down the boundary.

@@ -44,6 +44,12 @@
 import java.util.WeakHashMap;
 
 public final class ActionTask3 implements Runnable {
+    /**
+     * Windows lower than this many dp get the tighter spacing of the default-launcher prompt; a
+     * window of exactly this height still gets the regular one.
+     */
+    private static final int COMPACT_PROMPT_HEIGHT_DP = 480;
+
     /**
      * Selects the branch in run; ids 0 through 28 have their own case, and any other value falls
      * to the settings-overlay cleanup in the default branch.
@@ -177,9 +183,11 @@
                         dialog.requestWindowFeature(1);
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(true);
-                        ScrollView scrollView = new ScrollView(launcher);
-                        scrollView.setFillViewport(false);
-                        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                        // The header and the confirm button never scroll, so a low window uses
+                        // tighter spacing around them to leave more height for the text.
+                        boolean compact = launcher.getResources().getConfiguration().screenHeightDp < COMPACT_PROMPT_HEIGHT_DP;
+                        int edgePadding = ArgbUtils.dp(launcher, compact ? 16 : 24);
+                        int confirmGap = ArgbUtils.dp(launcher, compact ? 12 : 28);
                         int backgroundColor = LauncherUtils5.getBackgroundColor(launcher);
                         int titleColor = androidx.core.content.ContextCompat.getColor(launcher, R.color.panel_title_color);
                         int primaryColor = androidx.core.content.ContextCompat.getColor(launcher, R.color.dark_primary_theme);
@@ -206,12 +214,11 @@
                         // rounded outline clip the card's children.
                         card.setBackground(ArgbUtils.roundedBackground(backgroundColor, ArgbUtils.dp(launcher, 28)));
                         card.setClipToOutline(true);
-                        LinearLayout content = new LinearLayout(launcher);
-                        content.setOrientation(LinearLayout.VERTICAL);
-                        content.setPadding(ArgbUtils.dp(launcher, 24), ArgbUtils.dp(launcher, 24), ArgbUtils.dp(launcher, 24), ArgbUtils.dp(launcher, 24));
-                        card.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        card.setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+                        // The card stacks three parts: this pinned header, the scrolling text and
+                        // the pinned confirm button.
                         ViewGroup header = new FrameLayout(launcher);
-                        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ArgbUtils.dp(launcher, 48)));
+                        card.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ArgbUtils.dp(launcher, 48)));
                         FrameLayout iconFrame = new FrameLayout(launcher);
                         // The icon tile keeps the primary color's RGB and scales its alpha to 8
                         // percent; for an opaque primary color the alpha becomes round(255 × 0.08)
@@ -233,19 +240,11 @@
                         // at this point.
                         closeButton.setOnClickListener(new AddCustomClickListener(10, dialog));
                         header.addView(closeButton, new FrameLayout.LayoutParams(ArgbUtils.dp(launcher, 44), ArgbUtils.dp(launcher, 44), 8388629));
-                        TextView title = ArgbUtils.createText(launcher, titleColor, 22);
-                        title.setText(R.string.default_launcher_prompt_title);
-                        title.setGravity(Gravity.START);
-                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        titleParams.topMargin = ArgbUtils.dp(launcher, 24);
-                        content.addView(title, titleParams);
-                        TextView message = ArgbUtils.createText(launcher, primaryColor, 20);
-                        message.setText(R.string.default_launcher_prompt_message);
-                        message.setGravity(Gravity.START);
-                        message.setLineSpacing((float) ArgbUtils.dp(launcher, 2), 1.0F);
-                        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        messageParams.topMargin = ArgbUtils.dp(launcher, 10);
-                        content.addView(message, messageParams);
+                        // The text is the only weighted child, so it alone gives up height when
+                        // the card does not fit the window; with enough room it keeps the height
+                        // of its content.
+                        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+                        card.addView(createPromptText(launcher, titleColor, primaryColor, edgePadding), textParams);
                         FontAwareTextView confirmButton = ArgbUtils.createText(launcher, -1, 15);
                         confirmButton.setText(R.string.setting_set_as_default_launcher);
                         confirmButton.setGravity(Gravity.CENTER);
@@ -271,14 +270,13 @@
                         // this task.
                         confirmButton.setOnClickListener(new SwitchClickListener(dialog, onConfirm, false, 21));
                         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        confirmParams.topMargin = ArgbUtils.dp(launcher, 28);
-                        content.addView(confirmButton, confirmParams);
-                        scrollView.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        confirmParams.topMargin = confirmGap;
+                        card.addView(confirmButton, confirmParams);
 
                         // If setContentView or show throws a RuntimeException, dialog is reset to
                         // null, so the flow treats the prompt as not shown and runs the next task.
                         try {
-                            dialog.setContentView(scrollView);
+                            dialog.setContentView(card);
                             dialog.show();
                         } catch (RuntimeException e) {
                             dialog = null;
@@ -643,4 +641,38 @@
             }
         }
     }
+
+    /**
+     * Builds the scrolling middle part of the default-launcher prompt: the title with the message
+     * below it. titleGap is the space above the title in pixels; it scrolls along with the text.
+     */
+    private static ScrollView createPromptText(DnaLauncher launcher, int titleColor, int messageColor, int titleGap) {
+        LinearLayout content = new LinearLayout(launcher);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = ArgbUtils.createText(launcher, titleColor, 22);
+        title.setText(R.string.default_launcher_prompt_title);
+        title.setGravity(Gravity.START);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = titleGap;
+        content.addView(title, titleParams);
+
+        TextView message = ArgbUtils.createText(launcher, messageColor, 20);
+        message.setText(R.string.default_launcher_prompt_message);
+        message.setGravity(Gravity.START);
+        message.setLineSpacing((float) ArgbUtils.dp(launcher, 2), 1.0F);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = ArgbUtils.dp(launcher, 10);
+        content.addView(message, messageParams);
+
+        ScrollView scrollView = new ScrollView(launcher);
+        scrollView.setFillViewport(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The fade shows only at an edge with more text beyond it, so text that fits is drawn
+        // without any fade.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(ArgbUtils.dp(launcher, 16));
+        scrollView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
 }
